The app saves the server's OTC currency list, a JSON text of the form {"ver": "...", "list": ["CNY", ...]}, but the settings store offers no way to read it back. Any screen that wants the offered currencies or the list's version has to reach into the raw store and parse the text itself. I want the store to give back the saved version and the currency names, and to answer whether a given currency is offered. Missing, malformed or wrongly shaped saved text should read as "no list" rather than crash, because the text is stored exactly as the server sent it.

Today saveExchangeCurrencies takes a string and puts it under KEY_EXCHANGE_CURRENCIES with apply, without looking at it. Its Javadoc gives the shape: an object with a "ver" string and a "list" array of currency names. Nothing in the class reads that key. The value is write-only from the store's point of view, which is the gap I mean to close. Several other cached pieces of server data here have a matching getter: market configs, custom tickers, the crash report, the wordbook.

The obvious route would be getObject with a small type that mirrors the JSON. I am not taking it as is, for one reason. getObject lets a Gson exception reach the caller when the text is malformed or does not match the type. For market configs and tickers that is acceptable, because putObject wrote that JSON from a typed object, so it always matches. The currency text is different. It is stored exactly as received, so whatever the server sent, a truncated body or an array instead of an object, sits in the store and would make every later read throw. So I read the string myself through a private helper, parse it with mGson, and catch JsonParseException. That also covers JsonSyntaxException, which Gson throws for wrongly shaped input. The helper returns null in that case, the same as when the key is absent.

For the parsed shape I add a private static nested class with two package-visible fields, ver and list. They are named after the server's keys, so Gson maps them without annotations. Gson can instantiate it through the implicit no-argument constructor, and it fills the List<String> field with an ArrayList. The class stays private because callers should get plain values, not the wire shape. I could use JsonParser and walk a JsonObject instead, but a typed holder is closer to how the rest of the file uses Gson, and it needs no extra code to pick out fields.

On top of the helper there are three public methods. getExchangeCurrenciesVersion returns ver, or "0" when nothing usable is saved. That matches getMarketConfigsVersion, which also defaults to "0". I give the default a named constant next to DEFAULT_MAIN_HOST, so the rule is stated once. getExchangeCurrencies returns the names in the server's order as a new ArrayList. It skips JSON nulls inside the array and is empty, never null, when nothing usable is saved. That is the same convention getTradeMarketAuthentication follows, so callers can loop without a null check. isExchangeCurrency takes a Currency2 and checks whether its name() appears in the list.

Using name() for that comparison rests on how the file already treats currencies. getPreferredCurrency and getTipUnit store Currency2 by name(), with Currency2.CNY.name() as a default. The Javadoc example shows "CNY" in the server list. So the server's strings are probably the constants' names, but that still has to be checked against real server data. I deliberately do not convert the list into Currency2 values. How Currency2.fromString maps an unknown name is not defined here, and a list of raw names keeps currencies the app does not know yet from silently turning into something else.

Two examples. Say the saved text is {"ver":"3","list":["CNY","USD"]}. Today the only result is that the string sits in the store. Afterwards getExchangeCurrenciesVersion gives "3", getExchangeCurrencies gives [CNY, USD], and isExchangeCurrency(Currency2.CNY) gives true. Now say the server had sent a bare array, ["CNY"], and it was saved as is. A getObject-based reader would throw JsonSyntaxException because it expects an object. The new helper catches that, so the version reads "0", the list reads empty and isExchangeCurrency is false for every currency.

A few more edge cases. If the key is absent, the helper returns null before parsing, so no exception and no work. If the object has "ver" but no "list", the list field stays null and the getter returns an empty list, while the version still comes through. If "list" holds null entries, they are skipped so callers only see names. The stored text "null" makes Gson return null, which the callers already treat as nothing saved. Empty text works the same way.

Each getter parses the text again on every call, like findMarketConfig does with the configs. I am not adding a cache like the wordbook's. The currency list is not read per row, so the static fields and class lock would cost more than they save.

Nothing in the stored format changes. saveExchangeCurrencies still writes the text untouched, with apply, under the same key. So data saved by older builds reads back correctly, and whatever the server side relies on stays as it is. No existing method changes its behaviour, and the constructor, getInstance and the protected helpers UserManager uses are untouched. Beyond the methods themselves, only supporting pieces change: the private ExchangeCurrencies class, the Gson JsonParseException import, the default-version constant, a Javadoc on KEY_EXCHANGE_CURRENCIES, and a sentence in the file's opening comment. That comment says objects go through getObject and putObject, so it should now mention this value that is parsed separately and why.

A test should save well-formed text and check the version, the names in order and isExchangeCurrency for a listed and an unlisted currency. It should also save an array, an object without "list", and an object whose list contains a null, and check the defaults and the skipping. Finally it should check that an empty store gives "0" and an empty list. It is also worth checking that the returned list is a fresh copy, so changing it does not affect the next read.

@@ -5,7 +5,9 @@
  * field. The one exception is the parsed wordbook, which is cached in static fields under a class
  * lock and parsed again only when its stored JSON text changes. Objects, lists and maps pass
  * through getObject and putObject, which convert them to JSON with Gson and remove the key when
- * given null. Writes go through apply, so they are written in the background, except the crash
+ * given null. The OTC currency list is the one value parsed without getObject: it is saved as the
+ * server sent it, so text that does not parse reads back as no list. Writes go through apply, so
+ * they are written in the background, except the crash
  * report, which uses commit.
  */
 package com.privirex.app;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privirex.app.customview.LockPatternView;
 import com.privirex.app.protocol.customticker.CustomTicker;
@@ -60,6 +63,12 @@
      * Returned by getMainHost until setMainHost stores another value.
      */
     private static final String DEFAULT_MAIN_HOST = "https://exchange-app.example/";
+
+    /**
+     * Returned by getExchangeCurrenciesVersion while no usable currency list is saved, like the
+     * "0" of getMarketConfigsVersion.
+     */
+    private static final String DEFAULT_EXCHANGE_CURRENCIES_VERSION = "0";
 
     // Keys that first-commit code also reads or writes directly keep their lower-case names.
     static final String KEY_FLOATING_SERVICE_ENABLED = "floating_service_enabled";
@@ -120,6 +129,10 @@
     static final String KEY_LAST_CHECK_SYSTEM_MESSAGE_TIME = "KEY_LAST_CHECK_SYSTEM_MESSAGE_TIME";
     static final String KEY_IMPORTANT_SYSTEM_MESSAGE_LAST_ID = "KEY_IMPORTANT_SYSTEM_MESSAGE_LAST_ID";
     static final String KEY_INFO_SYSTEM_MESSAGE_LAST_ID = "KEY_INFO_SYSTEM_MESSAGE_LAST_ID";
+    /**
+     * Holds the OTC currency JSON exactly as the server sent it; the exchange-currency getters
+     * parse it on each read.
+     */
     static final String KEY_EXCHANGE_CURRENCIES = "KEY_EXCHANGE_CURRENCIES";
     static final String KEY_DISABLED_PUSH_PLATFORMS = "KEY_DISABLED_PUSH_PLATFORMS";
     static final String KEY_WORDBOOK = "KEY_WORDBOOK";
@@ -765,6 +778,53 @@
         prefs().edit().putString(KEY_EXCHANGE_CURRENCIES, currencies).apply();
     }
 
+    /**
+     * The "ver" of the saved OTC currency list; "0" until a list is saved or when the saved text
+     * cannot be read.
+     */
+    public String getExchangeCurrenciesVersion() {
+        ExchangeCurrencies saved = readExchangeCurrencies();
+        return saved == null || saved.ver == null ? DEFAULT_EXCHANGE_CURRENCIES_VERSION : saved.ver;
+    }
+
+    /**
+     * The currency names of the saved OTC list, in the server's order; empty, not null, when no
+     * usable list is saved.
+     */
+    public List<String> getExchangeCurrencies() {
+        ExchangeCurrencies saved = readExchangeCurrencies();
+        // A new list on every call, so changing it does not change what the next call returns.
+        List<String> names = new ArrayList<String>();
+        if (saved != null && saved.list != null) {
+            for (String name : saved.list) {
+                // JSON nulls inside the list are skipped, so callers get names only.
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    public boolean isExchangeCurrency(Currency2 currency) {
+        // Compared by the constant's name, the same form the currency getters above store.
+        return getExchangeCurrencies().contains(currency.name());
+    }
+
+    private ExchangeCurrencies readExchangeCurrencies() {
+        String json = prefs().getString(KEY_EXCHANGE_CURRENCIES, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, ExchangeCurrencies.class);
+        } catch (JsonParseException e) {
+            // The text is saved unparsed, so a malformed or wrongly shaped reply reads as no list
+            // instead of failing every read, unlike getObject.
+            return null;
+        }
+    }
+
     public void setDisabledPushPlatforms(List<Integer> platformIds) {
         // Copied into an ArrayList so the JSON matches the declared type; null removes the key.
         putObject(KEY_DISABLED_PUSH_PLATFORMS, platformIds == null ? null : new ArrayList<Integer>(platformIds),
@@ -945,4 +1005,12 @@
     public void updateLockScreenLastTime() {
         prefs().edit().putLong(KEY_LOCK_SCREEN_LAST_TIME, System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Shape of the saved OTC currency text; the field names follow the server's keys.
+     */
+    private static class ExchangeCurrencies {
+        String ver;
+        List<String> list;
+    }
 }
